Exporting the logs to the Downloads folder relies on the deprecated public-directory path and plain file copies. Under scoped storage on Android 10 and later, those writes are not dependable. An app may fail to create the BOND folder or overwrite an earlier copy, and the export then ends with an exception while the user finds nothing. The export should work on current Android versions. It should place bond.log.0 and bond.log.1 under Download/BOND with their names unchanged and replace the app's earlier copies rather than piling up duplicates. Older devices should keep behaving exactly as they do today.

Today downloadLogs walks the files that getLogfileUris returns. For each one it builds a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) with the relative name "BOND/" plus the file name, calls mkdirs on the parent, and copies with Files.copy and REPLACE_EXISTING. Any IOException leaves the method at once. Copies made before that point stay in place, and the comment inside the loop says so.

The weak point is the destination. getExternalStoragePublicDirectory has been deprecated since API 29. Under scoped storage an app does not reliably get to create folders or overwrite files in shared storage through java.io paths. On Android 10 such writes fail unless the app opts into legacy storage. On later versions whether they succeed depends on ownership and on permissions that no longer grant broad access. A file left by an earlier install, for example, is probably not writable by the new one. In all of those cases the user presses export and gets an exception instead of logs. The class comment sells this method as the way to get logs out, so it should work where most devices now are.

The supported route for a shared Downloads entry on API 29 and later is MediaStore.Downloads. I insert a row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, write through the content resolver's output stream, and the file then appears under Download/BOND. That needs no storage permission for entries the app creates itself. The other option the code hints at is to keep the File path and ask for legacy storage in the manifest. That stops working once the app targets newer SDKs, and it is not something this file controls, so I do not take it.

I keep the old branch for devices below Q exactly as it is now and only move it into its own private helper. The target path stays the same and so do mkdirs, Files.copy with REPLACE_EXISTING and the exceptions it throws. downloadLogs becomes a loop that picks a helper from Build.VERSION.SDK_INT. The subfolder name moves into a constant shared by both branches. That way the File path "BOND/" plus the name and the MediaStore relative path "Download/BOND/" cannot drift apart.

The hard part on the MediaStore side is the overwrite. The present code replaces an earlier copy, and the inner comment promises that too. A plain insert with the same display name in the same folder does not replace anything. MediaStore gives the new row a different name, something like "bond.log.0 (1)", so every export would add a fresh pair of files. Before inserting, I therefore query the collection for a row whose RELATIVE_PATH and DISPLAY_NAME both match. If one is found, I build its Uri with ContentUris.withAppendedId and open it in "wt" mode, which truncates and rewrites it. Only when nothing matches do I insert. The query only sees rows this app owns, since it holds no read permission for others' files, and that is exactly the set I am allowed to overwrite anyway.

The MIME type matters for the name. MediaStore adjusts display names so their extension fits the declared type, so with "text/plain" a name ending in ".0" would probably get ".txt" appended. Then bond.log.0 would not keep its name, and the next export's lookup would not find it. I declare "application/octet-stream", which MediaStore probably leaves alone, and say so in a comment. The trailing slash in "Download/BOND/" is also deliberate, because that is how MediaStore stores RELATIVE_PATH, and the equality selection has to match the stored form.

New rows are inserted with IS_PENDING set to 1, so other apps and the Downloads UI do not see a half-written file. After the copy finishes I update IS_PENDING to 0. If the copy throws on a row I just created, I delete that row before rethrowing, so no empty pending entry is left behind. If it throws on an existing row opened with "wt", the old contents are already truncated. There is nothing to restore, and I rethrow as the File path would. In both cases the IOException still stops the loop, and files already exported stay, so the comment about partial copies holds for both branches.

Two resolver calls can return null where the File API would throw. insert returns null if the provider refuses the row, and openOutputStream can return null. I turn both into IOException with a message naming the file. The method signature does not change, and callers that handle IOException today handle these cases too. Files.copy from a Path to an OutputStream does the streaming, so I do not need a hand-written buffer loop. The output stream and the query cursor both live in try-with-resources, which suits Cursor as it is Closeable.

As an example, take a device on API 33 where both bond.log.0 and bond.log.1 exist. Today the first iteration targets Download/BOND/bond.log.0 as a File and very likely throws during mkdirs or the copy, so nothing is exported. With the new branch the first export queries for RELATIVE_PATH "Download/BOND/" with DISPLAY_NAME "bond.log.0", finds no row, inserts a pending one, copies the bytes and publishes it, then does the same for bond.log.1. A second export finds both rows and rewrites them in place, and the folder still holds exactly two files. On an API 28 device the same call takes the File branch and behaves byte for byte as before.

The ordering and the empty case carry over unchanged. getLogfileUris is untouched, so the files still come in generation order, and an empty array still means the loop does nothing. The two settings fragments and the two upload workers call only getLogfileUris, and none of the known callers invokes downloadLogs with anything but a Context, so the existing call sites keep getting what they get today. The parameter keeps its odd name appCompatActivity. The MediaStore branch uses it for getContentResolver, which any Context supplies.

The imports grow by ContentResolver, ContentUris, ContentValues, Cursor, Uri, Build and MediaStore from the platform, and by OutputStream from java.io. All of them come from libraries the file already depends on. MediaStore.Downloads and RELATIVE_PATH exist only from API 29, so the helper that touches them is reached only behind the VERSION_CODES.Q check. The file already requires API 26 for java.nio.file, so the older branch needs nothing new.

The class comment at the top and the Javadoc on downloadLogs both describe the destination. I extend the first to say that Android 10 and later go through MediaStore. I rewrite the second to explain the two routes and that earlier copies are rewritten rather than duplicated, so neither comment is left describing only the File path.

A test on an API 29+ emulator should export twice and then check three things. Download/BOND must hold exactly bond.log.0 and bond.log.1 with those names. Their contents must match the internal files after the second export. And no pending rows may remain. A second case should make the copy fail on a fresh entry and check that no row is left behind. On a pre-Q device or under Robolectric, the File branch should still replace an existing target and create the BOND folder when it is missing.

@@ -3,18 +3,26 @@
  * java.util.logging. The logger and its file handler are set up on the first log call, not in the
  * constructor. A failed setup marks the tree invalid, and later calls return at once. The static
  * helpers find the rotated files, bond.log.0 and bond.log.1, and copy them to the public Downloads
- * folder.
+ * folder, through MediaStore on Android 10 and later.
  */
 package com.quabenor.solvera.bondcommon.helpers;
 
 import timber.log.Timber;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
@@ -37,6 +45,10 @@
     private static final String FILE_PREFIX = "bond.log";
     private static final String FILE_DIR = "/logs";
     private static final int FILE_COUNT = 2;
+    /**
+     * Subfolder of the public Downloads folder that receives the exported log files.
+     */
+    private static final String DOWNLOAD_SUBDIR = "BOND";
     /**
      * Size limit per file, 512000 bytes; once a file is full the handler rotates to the next of
      * the two.
@@ -99,17 +111,87 @@
 
     /**
      * The download service takes only web addresses, so each log file is copied into the public
-     * Downloads folder as BOND/bond.log.0, BOND/bond.log.1.
+     * Downloads folder as BOND/bond.log.0, BOND/bond.log.1. On Android 10 and later the copy goes
+     * through MediaStore, and an entry this app exported earlier is rewritten, not duplicated;
+     * older versions copy to the folder as a plain file.
      */
     public static void downloadLogs(Context appCompatActivity) throws IOException {
         for(File logfile : getLogfileUris(appCompatActivity)){
 
             // Each file keeps its name under a BOND subfolder and overwrites an earlier copy. An
             // IOException stops the loop, and copies already made stay in place.
-            File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BOND/" + logfile.getName());
-            target.getParentFile().mkdirs();
-            Files.copy(logfile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                copyToMediaStoreDownloads(appCompatActivity, logfile);
+            } else {
+                copyToPublicDownloads(logfile);
+            }
+        }
+    }
+
+    private static void copyToPublicDownloads(File logfile) throws IOException {
+        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), DOWNLOAD_SUBDIR + "/" + logfile.getName());
+        target.getParentFile().mkdirs();
+        Files.copy(logfile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Only called on Android 10 and later, where MediaStore.Downloads and RELATIVE_PATH exist.
+     */
+    private static void copyToMediaStoreDownloads(Context context, File logfile) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        // MediaStore stores relative paths with a trailing slash; the lookup must match that form.
+        String relativePath = Environment.DIRECTORY_DOWNLOADS + "/" + DOWNLOAD_SUBDIR + "/";
+
+        Uri target = findDownload(resolver, collection, relativePath, logfile.getName());
+        boolean created = false;
+        if(target == null){
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, logfile.getName());
+            // A generic type keeps the name as it is; a text type would get an extension added.
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            target = resolver.insert(collection, values);
+            if(target == null){
+                throw new IOException("Could not create download entry for " + logfile.getName());
+            }
+            created = true;
+        }
+
+        // "wt" truncates an existing entry so an earlier copy is replaced in place.
+        try (OutputStream out = resolver.openOutputStream(target, "wt")) {
+            if(out == null){
+                throw new IOException("Could not open download entry for " + logfile.getName());
+            }
+            Files.copy(logfile.toPath(), out);
+        } catch (IOException e) {
+            if(created){
+                resolver.delete(target, null, null);
+            }
+            throw e;
+        }
+
+        if(created){
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(target, published, null, null);
+        }
+    }
+
+    /**
+     * Looks up an entry this app exported earlier under the same folder and name, or returns null.
+     */
+    private static Uri findDownload(ContentResolver resolver, Uri collection, String relativePath, String name){
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        String[] selectionArgs = new String[]{relativePath, name};
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+            if(cursor != null && cursor.moveToFirst()){
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     private void init(){
